Long-pressing the customer-service QR code only gives feedback when the save works. If the image cannot be read, or the gallery write fails or is refused, nothing appears on screen, so the user may think the picture is saved and look for it in vain. An exception while the image is being read is not handled at all. Every long press should end with a message: the present confirmation on success, and on failure a short text that says what went wrong and what the user can do. A read failure should be logged and must not escape the handler.

Today onQrLongClick asks saveQrToGallery for a Boolean and calls DialogHelper.showTextDialog only when that is true. A false result falls straight through to the return, and since the handler returns true in either case, the press is consumed. From the user's side a failed save looks like a press that did nothing, or like one that worked quietly. This matters because the QR image is there to be carried into another app, so the user finds out only later that the picture is not in the gallery.

The Boolean also throws away what the saver knows. It returns false for three different situations: decodeResourceFromContext yields null, saveImage yields null, or saveImage throws. Only the last leaves a trace, through AppLog.logWithThrowable. A bare else branch in the handler would break the silence, but it could offer just one vague sentence, although a refused permission and an unreadable image call for different advice.

There is a second gap in the same function. The decode happens before the try begins, so anything it throws, an OutOfMemoryError for instance, passes the catch by, leaves saveQrToGallery and goes on out of the long-click handler. That most likely ends the app, over a convenience feature. The existing catch takes Throwable, which tells me the intent is that no failure in saving should do that, and the decode deserves the same treatment.

I replace the Boolean with a small private enum, SaveOutcome, whose four values each carry the text for the user. The handler then has no branches: it shows the message of whatever comes back. Showing dialogs from inside QrCodeSaver would also work, but it would tie the saving code to the UI, and at present it only reports back. Throwing a custom exception for each cause seems heavier than needed for a single caller. The enum and the saver are both private to the page, so the changed return type cannot reach any other file.

For the decode I use its own try, which logs and yields null, so that a throw and a null result meet at the same early return. Widening the existing try to cover both steps would force bitmap to be a nullable variable declared outside it and checked again in the finally block. With two separate steps, the finally still sees a non-null bitmap and recycles it after every save attempt, whether that attempt succeeds, returns null or throws.

Take a save where saveImage throws a SecurityException. Under the present lines the exception is logged, the result is false and no dialog appears. Under the new lines the same log entry is written, the result is SaveOutcome.DENIED and the dialog reads "没有存储权限，请在系统设置中允许后重试". If saveImage returns null instead, the present result is again false and silent, while the new one is NOT_WRITTEN, with a text that suggests checking storage space or taking a screenshot. A successful save still shows "已保存到系统相册", exactly as before.

I still have to check whether saveImage lets a SecurityException through or turns it into null itself. If it swallows the exception, a refusal lands in NOT_WRITTEN, whose advice is less exact but still usable because the code is on the screen and can be captured there. I leave the null results unlogged: the logging call used here takes a throwable, and inventing one just to fill that argument would add little. The comments that describe silent failure become false, so they change along with the code, and the file header gains a mention of the dialog.

A test should pin one outcome per path: null from the decode, a throw from the decode, null from the save, a SecurityException, some other exception, and success. For each it should check that exactly one dialog is shown with the matching text and that the handler returns true. It should also confirm that the bitmap is recycled whenever decoding succeeds, and that an exception thrown by the decode is logged and does not leave the handler.

@@ -3,8 +3,8 @@
  * unless VpnUtils.falseFlag is set, a card holding a heading, a QR image and a hint, and then a
  * text row with a tappable phone link. Each view is made by a factory on a themed context of its
  * parent and added with the factory's params, then styled and given new layout params that replace
- * those. Long-pressing the QR image saves the drawable to the gallery through QrCodeSaver. The
- * phone link passes its intent to callPhone.
+ * those. Long-pressing the QR image saves the drawable to the gallery through QrCodeSaver, and a
+ * dialog then tells the user how that went. The phone link passes its intent to callPhone.
  */
 package app.account
 
@@ -50,6 +50,16 @@
      */
     private val qrSaver = QrCodeSaver()
 
+    /**
+     * How a long press on the QR image ended, with the text that is shown to the user for it.
+     */
+    private enum class SaveOutcome(val message: String) {
+        SAVED("已保存到系统相册"),
+        UNREADABLE("二维码图片读取失败，请直接截屏保存"),
+        DENIED("没有存储权限，请在系统设置中允许后重试"),
+        NOT_WRITTEN("二维码未能保存到相册，请检查存储空间或直接截屏保存")
+    }
+
     override fun buildLayout(container: PagerContainerLayout) {
         container.setBackgroundColorIfNotNull(0xFFF8F8F8.toInt())
 
@@ -173,26 +183,31 @@
 
     private fun onQrLongClick(view: View): Boolean {
         val context = view.getContext()
-        // The confirmation dialog appears only on success; a failed save gives no on-screen
-        // feedback.
-        if (qrSaver.saveQrToGallery(context)) {
-            DialogHelper.showTextDialog("已保存到系统相册")
-        }
+        // Every outcome is shown, so a failed save is never mistaken for a successful one.
+        val outcome = qrSaver.saveQrToGallery(context)
+        DialogHelper.showTextDialog(outcome.message)
         // Returns true whether or not the save worked.
         return true
     }
 
     private class QrCodeSaver {
-        fun saveQrToGallery(context: Context): Boolean {
-            // Returns false when decoding yields null; there is then no bitmap to recycle.
-            val bitmap = decodeResourceFromContext(context, com.xc.nsla.R.drawable.qrcode) ?: return false
+        fun saveQrToGallery(context: Context): SaveOutcome {
+            // A throw while decoding counts the same as a null result; either way there is no
+            // bitmap to recycle.
+            val bitmap = try {
+                decodeResourceFromContext(context, com.xc.nsla.R.drawable.qrcode)
+            } catch (e: Throwable) {
+                AppLog.logWithThrowable("", "二维码读取失败", e)
+                null
+            } ?: return SaveOutcome.UNREADABLE
             val title = "示例客服"
             return try {
                 // Success means saveImage returned non-null; a null result counts as failure.
-                context.saveImage(title, bitmap) != null
+                if (context.saveImage(title, bitmap) != null) SaveOutcome.SAVED else SaveOutcome.NOT_WRITTEN
             } catch (e: Throwable) {
                 AppLog.logWithThrowable("", "二维码保存失败", e)
-                false
+                // The user can put a refused permission right, so it gets its own message.
+                if (e is SecurityException) SaveOutcome.DENIED else SaveOutcome.NOT_WRITTEN
             } finally {
                 bitmap.recycleBitmap()
             }
